Fix resetting the organization filter when the header container in DialogUtils is not assigned. Today an unrecognized or empty state code puts the header label text back and then throws, so both options keep their old look and the dialog is left half reset. Code "30" throws for the same reason, although a missing header label is tolerated. A missing header view should only be skipped, and every view that is present should get its proper style. The result should also be Unit for every code, rather than null when the label is absent.

The fallback branch is meant to return the whole filter to its unselected look, but it touches the views in an unlucky order. It first writes the label text through `DialogUtils.dialog_org?.text`, then force-unwraps `DialogUtils.dialog_lin`, and only after that restyles `dialog_org_nocheck` and `dialog_org_server`. If `dialog_lin` is null, the `!!` throws in the middle of the reset. The two option views come in through the constructor and are always available, yet their reset depends on a static field that has nothing to do with them.

The two header views are also treated differently for no reason that the code gives. `dialog_org` is read with a safe call everywhere in these branches, while `dialog_lin` is unwrapped with `!!`. Code "30" shows the same mismatch: a missing label is ignored, but a missing container throws before the label gets its green text. Both fields are static and are read on each call, so one of them being unset is a condition that this class should handle in one consistent way.

Take an empty string as the code, with `dialog_lin` null, `dialog_org` set, and `dialog_org_nocheck` currently highlighted. Under the present lines the label text becomes "组织筛选", then a NullPointerException is thrown, and `dialog_org_nocheck` stays highlighted. Under the new lines both options get `bg_organization_noselect` and `c_333`, the label gets its text and `c_333`, the container is skipped, and the call returns Unit.

Now take code "30" with `dialog_lin` set and `dialog_org` null. At present the container gets `bg_organization_select` and the call returns null, because the last expression of the branch is a safe call on a null label. With the change the container gets the same background, but the result is Unit. That null says nothing useful about the restyling, which did everything it could. I keep the declared type `Unit?`, because the class implements `(String) -> Unit?` and code that uses it under that type should go on compiling. A caller that tests for null to detect a missing label would notice the difference. That seems unlikely, but it is worth checking.

The smallest repair would be to swap `!!` for `?.` in both branches. That stops the exception, but it leaves the container and label pair written out twice, and that repetition makes it easy for the two views to be handled differently. I prefer one private function, `styleHeader`, that takes whether the header is selected, picks the background and the text colour, and applies each to its view if that view exists. Because its body is a block, it returns Unit, so the null result goes away without a separate fix.

In the fallback branch I also move the option views ahead of the header. With safe calls the order no longer decides whether the reset completes, but it makes the dependency plain: the constructor views are reset first, and the static ones follow if they are there. When all views are set, each one ends with the same background, colour and text as now, so the reordering should not show on screen. The other possibility is to catch the exception around the header calls, but that would hide unrelated failures and still skip the label colour.

Three comments become false and have to change with the code. The file comment says that the DialogUtils fields must be set before the call, the comment at the top of `invoke` describes the null result, and the one under "30" explains the force-unwrap. I leave the option styling for "10" and "20" alone, since it does not depend on the header fields in a way that needs fixing.

A test should pin down the reset with `dialog_lin` null: no exception, both options unselected, and the label text and colour restored. It should repeat code "30" with each header field null in turn and check that the other view is highlighted and that the result is Unit. A last case with both fields set should confirm that "30" followed by an unknown code takes the header from `bg_organization_select` back to `bg_organization_noselect`.

@@ -3,7 +3,8 @@
  * mark one of two options as the selected one. Code "30" highlights the container and label held
  * in DialogUtils, and any other code resets every view to the unselected look. The two option
  * views and the activity come in through the constructor. The header views are read from static
- * DialogUtils fields on each call, so those fields must be set before this is invoked.
+ * DialogUtils fields on each call. Either of them may be unset: the missing one is skipped and
+ * every other view is still restyled.
  */
 package com.solveria.kanghu.ui.utils
 
@@ -19,9 +20,22 @@
     private val dialog_org_server: TextView,
     private val context: Activity
 ) : (String) -> Unit? {
+    // Styles the header container and label as a pair, so that both always follow the same state.
+    // Each view is optional on its own: a missing container does not keep the label from being
+    // styled, and the other way round.
+    private fun styleHeader(selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.bg_organization_select
+        } else {
+            R.drawable.bg_organization_noselect
+        }
+        val textColor = if (selected) R.color.color_43ca5e else R.color.c_333
+        DialogUtils.dialog_lin?.setBackgroundResource(background)
+        DialogUtils.dialog_org?.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     override operator fun invoke(state: String): Unit? {
-        // The result is Unit, except that codes other than "10" and "20" return null when
-        // DialogUtils.dialog_org is null, because their last call is a safe call.
+        // The result is Unit for every code, whether or not the header views are set.
         return when (state) {
             "10" -> {
                 // Code "10": the no-check option gets the selected background and green text, and
@@ -48,22 +62,19 @@
                 dialog_org_nocheck.setTextColor(ContextCompat.getColor(context, R.color.c_333))
             }
             "30" -> {
-                // dialog_lin is force-unwrapped, so code "30" and the fallback branch throw if it
-                // has not been assigned. dialog_org is optional and is skipped when null.
-                DialogUtils.dialog_lin!!.setBackgroundResource(R.drawable.bg_organization_select)
-                DialogUtils.dialog_org?.setTextColor(ContextCompat.getColor(context, R.color.color_43ca5e))
+                // Only the header changes here. The two options keep the style they have.
+                styleHeader(true)
             }
             else -> {
-                // Any unrecognized code, including an empty string, falls here. It restores the
-                // label text and sets both options and the header back to the unselected
-                // background and grey text.
-                DialogUtils.dialog_org?.text = "组织筛选"
-                DialogUtils.dialog_lin!!.setBackgroundResource(R.drawable.bg_organization_noselect)
+                // Any unrecognized code, including an empty string, falls here. It sets both
+                // options back to the unselected background and grey text. The header follows
+                // with its label text and the same unselected style, as far as its views are set.
                 dialog_org_nocheck.setBackgroundResource(R.drawable.bg_organization_noselect)
                 dialog_org_server.setBackgroundResource(R.drawable.bg_organization_noselect)
                 dialog_org_nocheck.setTextColor(ContextCompat.getColor(context, R.color.c_333))
                 dialog_org_server.setTextColor(ContextCompat.getColor(context, R.color.c_333))
-                DialogUtils.dialog_org?.setTextColor(ContextCompat.getColor(context, R.color.c_333))
+                DialogUtils.dialog_org?.text = "组织筛选"
+                styleHeader(false)
             }
         }
     }
